The notification banner appears and disappears in a single frame. When the user declines or closes it, it vanishes under their finger and the content around it jumps, which looks like a glitch. Showing a hidden banner should fade it in, and dismissing it should fade it out before it gives up its space. A dismissal must still count only once, however often the user taps while the banner is leaving. Showing the banner again during that time must bring it back fully, and hide() must stay immediate for screens that need it gone at once.

At present show calls visible() and dismiss ends with gone(), so both transitions are a plain visibility switch. The banner is a ConstraintLayout that takes up room in its screen, so when it goes, its pixels and its space disappear in the same frame. The header comment says that declining and closing both go through dismiss, which means both user-driven exits look this abrupt. The fix belongs in this widget, because the home and wishlist product list bindings both hold a NotificationBannerView and would otherwise each need their own animation.

I use the view's own ViewPropertyAnimator on alpha. A layout transition on the parent would also animate the space, but it would have to be set up in every hosting layout and would affect sibling views too. Animating alpha leaves the parent alone: the banner keeps its space while it fades and gives it up at the end. The surrounding content therefore still moves in one step, but only once the banner is no longer seen. For the length of the fade I take config_shortAnimTime from the platform resources instead of inventing a number.

The main risk is that the banner now remains on screen for a while after it has been dismissed. Today gone() runs straight after the callback, so a second tap has nothing to land on. With a fade, a quick second tap on the secondary button would log the click and run the dismiss callback again. I therefore clear the three click listeners when the fade-out begins. The views stay clickable, so they absorb such a tap instead of letting it through to whatever lies behind. Clearing is safe for a later display, because show binds the listeners afresh on each call.

The next case is show arriving while the banner is fading out. Take a banner whose alpha has dropped to 0.4. If the fade-out kept running, its end action would hide a banner that the caller has just asked for. So fadeIn first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action. The banner is still visible at that point, so alpha is not reset, and it climbs from 0.4 to 1. A hidden banner starts from 0, while one that is already fully opaque animates from 1 to 1, so repeated show calls on a visible banner cause no flicker.

hide() stays immediate, since a screen may call it when the banner must not be there at all, probably after notifications have been enabled. It can no longer be a bare gone(), though, because a fade may be in progress. It cancels that fade, hides the view and puts alpha back to 1. The end action of the fade-out restores alpha as well, so code that makes the view visible by some other route does not end up with a transparent banner.

dismiss is public and can be called when there is nothing to see, for instance when the callback itself has already called hide() or when the parent is hidden. In those cases isShown is false, and fadeOut falls back to hide(), so the view goes straight to GONE as it does now. The callback still runs first, and it still runs on every direct call to dismiss.

One difference is noticeable to callers. For a banner on screen, dismiss today returns with visibility already GONE. Under the new code it returns with visibility still VISIBLE, and GONE follows when alpha reaches 0. Any caller that reads visibility right after dismiss would notice this; I think that is unlikely, but it should be checked. I state it in the KDoc, and the header comment needs the same correction.

A test should attach the banner to a window and drive the animation clock. It should dismiss the banner, tap the secondary button again mid-fade and expect one callback, then find GONE with alpha 1 at the end. A second case should call show mid-fade and expect a visible, opaque banner whose new listeners respond. A third should call hide() mid-fade and expect GONE immediately, and a fourth should dismiss a detached banner and expect the same.

@@ -3,7 +3,8 @@
  * makes the banner visible and binds its three tap targets. Each tap logs an "onclick" event
  * holding a click name and the given screen name before acting. Enabling only calls the caller's
  * callback. Declining and closing both go through dismiss, which calls the dismiss callback and
- * then hides the banner.
+ * then fades the banner out before hiding it. show fades a hidden banner in, while hide takes it
+ * away at once and calls nothing back.
  */
 package pl.valvotra.mobile.ui.home.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.visible
 import pl.valvotra.domain.analytics.data.EventValue
@@ -26,10 +28,19 @@
 
 	private val binding = WidgetNotificationBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-	fun hide() = gone()
+	private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+	/**
+	 * Takes the banner away at once, cutting short any fade that is still running.
+	 */
+	fun hide() {
+		animate().cancel()
+		gone()
+		alpha = 1f
+	}
 
 	fun show(screenName: String, onEnableNotificationClickListener: () -> Unit, onDismissNotificationClickListener: () -> Unit) {
-		visible()
+		fadeIn()
 		// Each call to show replaces the earlier listeners, so only the callbacks from the latest
 		// call fire.
 		binding.primaryButton.setOnClickListener { handleEnableClick(screenName, onEnableNotificationClickListener) }
@@ -63,10 +74,40 @@
 
 	/**
 	 * Public, so callers can dismiss without logging an event; the callback runs before the banner
-	 * is hidden.
+	 * starts to fade out. A banner on screen is still visible when this returns and is hidden once
+	 * the fade ends.
 	 */
 	fun dismiss(onDismissNotificationClickListener: () -> Unit) {
 		onDismissNotificationClickListener.invoke()
-		gone()
+		fadeOut()
+	}
+
+	private fun fadeIn() {
+		// Cancelling a running fade-out also drops its end action, so it cannot hide the banner
+		// later. The banner then continues from the alpha it had reached.
+		animate().cancel()
+		if (!isVisible) {
+			alpha = 0f
+			visible()
+		}
+		animate().alpha(1f).setDuration(fadeDuration)
+	}
+
+	private fun fadeOut() {
+		// A fade would not be seen on a banner that is hidden or detached.
+		if (!isShown) {
+			hide()
+			return
+		}
+		// The buttons stay on screen during the fade, so further taps must not report a choice
+		// again. The next call to show binds them anew.
+		binding.primaryButton.setOnClickListener(null)
+		binding.secondaryButton.setOnClickListener(null)
+		binding.iconImage.setOnClickListener(null)
+		animate().cancel()
+		animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+			gone()
+			alpha = 1f
+		}
 	}
 }
